Rows inflated from preference XML go through the two-argument constructor, which ignores the min, max, step and suffix attributes and the default value. Only rows built with an explicit style get them, so a vibration row's declared range and step have no effect. The code also decides which setting a row controls by comparing the title text with string resources, repeated separately in the bind, drag, release and checkbox paths. Every constructor should honour the same attributes, and the row's kind should be worked out once per bind and used everywhere, so sound and vibration handling cannot drift apart.

There are three constructors today, and only the three-argument one reads attributes. The one- and two-argument ones call loadSettings and setLayoutResource and stop there. So mMin stays 0, mMax stays 100, mStep stays 1, mValue stays 0 and mSuffix stays null. When a preference screen is inflated from XML, the framework normally calls the two-argument constructor. That means a row declared with its own min, max or step behaves as if those attributes were absent. The attribute code is also the one place where the declared step reaches onProgressChanged's snapping.

The second weakness is how the row knows what it controls. onBindView, onProgressChanged, onStopTrackingTouch and onCheckedChanged each compare mTitleView.getText() with getContext().getString(R.string.sound_feedback), and then with R.string.vibrate_on_keypress. That is ten string comparisons spread over four methods, with slightly different line wrapping in each. onBindView even keeps an empty else-if branch for the vibration title. The label formatting ("times ten plus %" for sound, "raw plus ms" for vibration) is written twice, once in onBindView and once in onProgressChanged. If one copy changes and the other does not, the label will jump format when the user starts dragging.

For the constructors, I move the body of the three-argument constructor into one private init(AttributeSet) that every constructor calls. The one-argument constructor passes null, so it takes the existing else branch: value 50, range 0..100, step 1, empty suffix. The others pass their attrs. loadSettings and setLayoutResource move into init as well, so the order stays the same: settings first, then attributes, then layout. The comment about Integer.parseInt throwing during construction moves with the loadSettings call, because it is still true for every constructor.

I considered making the one- and two-argument constructors delegate to the three-argument one with a default style of 0. That changes which super constructor runs. Preference's own constructors pick defaults differently depending on the defStyle they get, and I do not want to change the theme attributes the row picks up. A shared init keeps each super call exactly as it is and only unifies what happens after it.

For the kind, I add three private int constants and a field mKind. A private resolveKind(CharSequence) performs the same title.equals(getString(...)) tests the code performs now, so a title that matched before still matches and one that did not still does not. I call it in onBindView right after mTitleView is found and before any listener is attached, so mKind is set before setChecked can fire onCheckedChanged. Every other branch then tests mKind. I resolve it on every bind, not in the constructor, because the code's contract is the bound title text. A title set or changed after construction is still honoured, just as it is today. I use ints and not an enum to match the plain-field style of the class.

I also add two small helpers. isFeatureEnabled returns mSoundEnabled or mVibrateEnabled for the current kind. onBindView uses it to feed setEnabled and mCheckBox.setChecked in the same order as before: enable state first, then the checkbox. updateValueLabel holds the single copy of the label format, and both onBindView and onProgressChanged call it. A third helper, storeValue, writes the snapped value to TYPING_SOUND_VOLUME or TYPING_VIBRATE_DURATION as a string, exactly as onProgressChanged does now. I keep it separate so onProgressChanged reads as clamp, ask the listener, store, relabel.

Edge cases come next. A row whose title matches neither resource gets KIND_NONE. Today such a row gets no label text, no forced enable state, no SettingMgr writes and no preview. The new branches keep all of that: updateValueLabel, storeValue and the preview switch do nothing for KIND_NONE, and onBindView skips the enable and checkbox block for it. The sound row still forces mMin 0 and mMax 10 in onBindView, overriding any attributes, now under mKind == KIND_SOUND. The empty vibration branch goes, since it does nothing.

Here is a worked example. Take a vibration row inflated from XML with min 20, max 100 and step 5, and a drag to progress 13. Today the attributes are never read, so the bar's max is 100 - 0 = 100. onProgressChanged computes newValue 13 + 0 = 13, step 1 skips snapping, and 13 is written to TYPING_VIBRATE_DURATION with the label "13ms". After the change the bar's max is 100 - 20 = 80. Progress 13 gives newValue 33, and 33 % 5 != 0, so it snaps to Math.round(6.6f) * 5 = 35. The stored value is "35" and the label reads "35ms".

A sound row with a stored volume of 7 behaves the same before and after. onBindView forces the range to 0..10. The label is computed as 7 * 10 followed by "%", which gives "70%". A drag to progress 4 stores "4" and shows "40%". On release, persistInt(4) runs and KeyPressEffectHelper.previewSound plays.

One effect callers can notice is the starting mValue for XML rows. It now comes from the same attribute read as the three-argument constructor, falling back to 50 where it used to be 0. onSetInitialValue with restoreValue true calls getPersistedInt(mValue), so a row with nothing persisted yet now starts at that value and not at 0. If restoreValue is false, the default passed in still wins, as before. This follows directly from honouring the attributes, and the task asks for it.

The class header comment says only the three-argument constructor reads min, max, step and suffix. That will be false, so I rewrite that sentence. I also note there that the title is matched once per bind. The comments on the sound range override and on the label format move to the code that now carries them, so none of them describes code that no longer exists.

There are things I leave alone. The attribute reads keep their positional indices and their fallbacks, mSuffix is still read and stored but not displayed, and the persist and notify sequence in onStopTrackingTouch stays in the same order. onCheckedChanged still logs the raw title text and still calls mCheckBox.setChecked(isChecked) before branching. The stored formats in SettingMgr do not change: volume and duration are still decimal strings, and the enable flags are still "true" or "false".

A test should pin down the following. A row built with the two-argument constructor and attributes min 20, max 100, step 5 gets a seek bar max of 80 after binding. Progress 13 on that row stores "35" and shows "35ms". The sound row still forces a 0..10 bar whatever its attributes say. A row with an unrelated title writes nothing to SettingMgr and leaves its label untouched. The one-argument constructor yields an empty suffix and a value of 50 before onSetInitialValue runs.

@@ -1,8 +1,9 @@
 /*
  * A preference row with a checkbox, a seek bar and a value label that edits either the typing
  * sound volume or the key-press vibration duration, chosen by which string resource the bound
- * title text matches. Every constructor reads the current sound and vibration settings from
- * SettingMgr, and only the three-argument one reads min, max, step and suffix attributes.
+ * title text matches, resolved once each time the view is bound. Every constructor reads the
+ * current sound and vibration settings from SettingMgr and the min, max, step, suffix and
+ * default value attributes.
  * onBindView wires the widgets and sets the range, label and enabled state. onProgressChanged
  * snaps the value and writes it to SettingMgr on every step, onStopTrackingTouch persists it and
  * plays a preview, and onCheckedChanged stores the matching enable flag.
@@ -58,23 +59,36 @@
     private int mValue;
     private SeekBar mSeekBar;
     private CheckBox mCheckBox;
+    /**
+     * Which setting this row controls, resolved from the title text each time the view is bound.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SOUND = 1;
+    private static final int KIND_VIBRATE = 2;
+    private int mKind = KIND_NONE;
 
     public SeekBarPreference(Context context) {
         super(context);
+        init(null);
+    }
+
+    public SeekBarPreference(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(attrs);
+    }
+
+    public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(attrs);
+    }
+
+    /**
+     * Shared set-up for every constructor, so a row inflated from XML through the two-argument
+     * constructor honours the same attributes as one built with an explicit style.
+     */
+    private void init(AttributeSet attrs) {
         // Integer.parseInt throws NumberFormatException if a stored setting is not an integer
         // string, so construction fails in that case.
-        loadSettings();
-        setLayoutResource(R.layout.my_seekbar_preference);
-    }
-
-    public SeekBarPreference(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadSettings();
-        setLayoutResource(R.layout.my_seekbar_preference);
-    }
-
-    public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
         loadSettings();
         if (attrs != null) {
             // Taken from android:defaultValue, or 50 when that attribute is absent.
@@ -119,21 +133,73 @@
                 .getValue(SettingField.TYPING_SOUND_ENABLE));
     }
 
+    /**
+     * Works out which setting a row controls by matching its title against the sound and
+     * vibration string resources; any other title gives KIND_NONE.
+     */
+    private int resolveKind(CharSequence title) {
+        if (title.equals(getContext().getString(R.string.sound_feedback))) {
+            return KIND_SOUND;
+        } else if (title.equals(getContext().getString(R.string.vibrate_on_keypress))) {
+            return KIND_VIBRATE;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Whether the feature this row controls is switched on; false for a row that controls
+     * neither setting.
+     */
+    private boolean isFeatureEnabled() {
+        if (mKind == KIND_SOUND) {
+            return mSoundEnabled;
+        } else if (mKind == KIND_VIBRATE) {
+            return mVibrateEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Shows mValue in the label. The sound value is shown times ten as a percentage (7 shows
+     * "70%"); vibration is shown raw in milliseconds. Other rows keep their label text.
+     */
+    private void updateValueLabel() {
+        if (mKind == KIND_SOUND) {
+            valueView.setText(String.valueOf(mValue * 10) + "%");
+        } else if (mKind == KIND_VIBRATE) {
+            valueView.setText(String.valueOf(mValue) + "ms");
+        }
+    }
+
+    /**
+     * Writes a value to the SettingMgr field that matches this row's kind.
+     */
+    private void storeValue(int value) {
+        SettingMgr settingMgr = SettingMgr.getInstance();
+        if (mKind == KIND_SOUND) {
+            settingMgr.setValue(SettingField.TYPING_SOUND_VOLUME,
+                    String.valueOf(value));
+        } else if (mKind == KIND_VIBRATE) {
+            settingMgr.setValue(SettingField.TYPING_VIBRATE_DURATION,
+                    String.valueOf(value));
+        }
+    }
+
     @Override
     public void onBindView(@NonNull View view) {
         super.onBindView(view);
         mTitleView = (TextView) view.findViewById(android.R.id.title);
+        // Resolved before any listener is attached, so every callback sees the current kind.
+        mKind = resolveKind(mTitleView.getText());
         mCheckBox = (CheckBox) view.findViewById(R.id.new_checkbox);
 
         mSeekBar = (SeekBar) view.findViewById(R.id.seekbar);
         mCheckBox.setOnCheckedChangeListener(this);
         mSeekBar.setTag(mTitleView.getText());
-        // The title text decides which setting this row controls; the sound row forces a 0..10
-        // range, overriding any attributes.
-        if (mTitleView.getText().equals(getContext().getString(R.string.sound_feedback))) {
+        // The sound row forces a 0..10 range, overriding any attributes.
+        if (mKind == KIND_SOUND) {
             mMax = 10;
             mMin = 0;
-        } else if (mTitleView.getText().equals(getContext().getString(R.string.vibrate_on_keypress))) {
         }
 
         mSeekBar.setPadding(20, 0, 32, 0);
@@ -145,16 +211,11 @@
                 + mVibrateDuration + " mSoundEnabled = " + mSoundEnabled
                 + " mSoundVolume = " + mSoundVolume + " current = " + mValue);
         valueView = (TextView) view.findViewById(R.id.seekBarPrefValue);
-        if (mTitleView.getText().equals(getContext().getString(R.string.sound_feedback))) {
-            setEnabled(mSoundEnabled);
-            mCheckBox.setChecked(mSoundEnabled);
-            // The sound value is shown times ten as a percentage (7 shows "70%"); vibration is
-            // shown raw in milliseconds.
-            valueView.setText(String.valueOf(mValue * 10) + "%");
-        } else if (mTitleView.getText().equals(getContext().getString(R.string.vibrate_on_keypress))) {
-            setEnabled(mVibrateEnabled);
-            mCheckBox.setChecked(mVibrateEnabled);
-            valueView.setText(String.valueOf(mValue) + "ms");
+        if (mKind != KIND_NONE) {
+            boolean featureEnabled = isFeatureEnabled();
+            setEnabled(featureEnabled);
+            mCheckBox.setChecked(featureEnabled);
+            updateValueLabel();
         }
         // Subtracting mMin maps the real value onto the seek bar's zero-based progress.
         mSeekBar.setProgress(mValue - mMin);
@@ -257,20 +318,10 @@
         // change accepted, store it
         mValue = newValue;
 
-        int current = mValue;
         // SettingMgr is updated on every step while dragging; persistInt happens only when
         // tracking stops.
-        SettingMgr settingMgr = SettingMgr.getInstance();
-        if (mTitleView.getText().equals(
-                getContext().getString(R.string.sound_feedback))) {
-            settingMgr.setValue(SettingField.TYPING_SOUND_VOLUME,
-                    String.valueOf(current));
-            valueView.setText(String.valueOf(mValue * 10) + "%");
-        } else if (mTitleView.getText().equals(getContext().getString(R.string.vibrate_on_keypress))) {
-            settingMgr.setValue(SettingField.TYPING_VIBRATE_DURATION,
-                    String.valueOf(current));
-            valueView.setText(String.valueOf(mValue) + "ms");
-        }
+        storeValue(mValue);
+        updateValueLabel();
     }
 
     @Override
@@ -283,10 +334,9 @@
         // preview uses it.
         notifyChanged();
         persistInt(mValue);
-        if (mTitleView.getText().equals(
-                getContext().getString(R.string.sound_feedback))) {
+        if (mKind == KIND_SOUND) {
             KeyPressEffectHelper.getInstance().previewSound();
-        } else if (mTitleView.getText().equals(getContext().getString(R.string.vibrate_on_keypress))) {
+        } else if (mKind == KIND_VIBRATE) {
             KeyPressEffectHelper.getInstance().previewVibration();
         }
     }
@@ -298,7 +348,7 @@
         // CompoundButton ignores setChecked with an unchanged state, so this does not call the
         // listener again.
         mCheckBox.setChecked(isChecked);
-        if (mTitleView.getText().equals(getContext().getString(R.string.sound_feedback))) {
+        if (mKind == KIND_SOUND) {
             mSoundEnabled = isChecked;
             // Stored as "true" or "false", which loadSettings reads back with
             // Boolean.parseBoolean.
@@ -307,7 +357,7 @@
             // Enables or disables the seek bar and label to match; the checkbox itself stays
             // enabled.
             setEnabled(mSoundEnabled);
-        } else if (mTitleView.getText().equals(getContext().getString(R.string.vibrate_on_keypress))) {
+        } else if (mKind == KIND_VIBRATE) {
             mVibrateEnabled = isChecked;
             settingMgr.setValue(SettingField.TYPING_VIBRATE_ENABLE,
                     String.valueOf(isChecked));
